The servlet tests only ever send all-or-nothing orders: either every field is filled in or none is. Nothing checks that a missing name and missing items are reported separately, that a single item still passes validation, that every request binds into a form of its own, or that a request that failed (by validation or by a thrown exception) leaves nothing behind for the next one. A regression in any of these would go unnoticed. Cover these cases so the per-field validation and per-request isolation of the request cycle are pinned down.

The test drives the servlet as a container would. The OrderForm's validate records "name is required" when firstName is null and "pick two items" when items is null. The order action returns "many" only for more than two items. The existing cases send either a complete order with two or three items, or a request with no parameters at all, where both messages are recorded and rendered together. That leaves the two fields' checks entangled: if the servlet or the context merged, reordered or dropped messages whenever only one of them was present, every current assertion would still pass.

The same blind spot covers item counts. The dispatch test sends two and three items, and bindsParametersBeforeValidate sends two. A single "items" value is never sent. Whether it binds as a one-element array, passes validate and gives "one" is therefore untested, even though the comment on order() gives examples only for two and three.

Isolation between requests is only half covered. The errors test sends /order and then /plain, and /plain shows exactly two messages, so errors probably do not pile up across requests. But no case checks that a valid order right after an invalid one actually reaches its page. No case checks that a request following a thrown exception, the /fail action that forwards to /oops.jsp, starts clean either. Form identity is not checked at all. The file's header says the test never holds controller or form instances itself, which is exactly why a servlet that reused one form across requests would slip through: the second request's setters would overwrite the first's fields and every assertion would still look right.

I want one purpose served everywhere: per-field validation and per-request isolation, seen from outside through forwards, rendered error text and the form the action received. I add no controller and no new annotation use. Everything goes through the existing OrderForm, order, plain and fail actions and the send helper, so I assume nothing about the servlet beyond what the current cases already rely on.

For the single-field error cases I need the default renderer's markup for one message. The existing test spells out the two-message string literally. Repeating that markup by hand for each one-message case would be noisy and easy to mistype. I add a small static helper next to send that builds the default text from a list of messages. It opens with "<p>", wraps each message in "<b><font color=\"red\"><br />" and "</font></b>", and closes with "</p>". Given "name is required" and "pick two items", it yields exactly the literal the errors test already asserts. The helper is therefore a faithful restatement, not a new expectation. I leave the existing literal as it is, so that check stays as strict as before.

The new missing-field case sends /order with only first_name "Ann". Today nothing checks this. With the new case, the forward must be /order.jsp and the error attribute must equal the one-message rendering of "pick two items". Sending only the two items must give the rendering of "name is required" alone. I also send /plain with only a name, because plain installs the bracket renderer during the action. That request must render as "[(pick two items)]", which confirms the swapped renderer also applies when only one message is present.

For the single-item case I send first_name "Ann" and one "items" value "a". Validate sees a non-null array, so no error is recorded. Since one is not more than two, order() returns "one" and the forward must be /one.jsp. The received form must hold {"a"}, and its validated snapshot must read "Ann:1". This relies on the servlet binding a single value to a String[] setter as a one-element array, which is probably how it treats repeated names too. It is worth pinning down.

To check that every request gets its own form, I give OrderForm a counter of validate calls and increment it inside validate, right after the snapshot. The test sends one order for "Ann" with two items and then one for "Bob" with three items, keeping both received forms. The forms must not be the same instance. The first must still hold "Ann" and {"a", "b"}. The second must have validated "Bob:3". Each must have exactly one validate call. If a form were reused, the first reference would see "Bob" and a count of two. I need assertNotSame for the identity check, so that import joins the other static Assert imports.

Why a counter rather than a static list of every form received? Replacing received with a list would change how the existing cases read their results. A per-instance counter touches nothing the other tests use. Holding two references in local variables already gives identity, and the counter adds the proof that validate ran once on each.

The isolation case chains requests. /order with no parameters must forward to /order.jsp, and a complete two-item order sent right after must forward to /one.jsp. /fail must forward to /oops.jsp, and a three-item order sent right after must forward to /many.jsp. The second half depends on the servlet resetting its per-request error state even when the action threw. That is probably done at the start of each request, but a servlet that cleaned up only on the normal path would leave stale errors behind, and this case would catch it.

One edge I deliberately avoid is whether the error attribute is absent on a successful request. The current cases show it is null after a thrown exception, but nothing shows what a success leaves. Asserting it would assume behaviour I cannot ground. I also do not check whether the bracket renderer set by /plain survives into the next request. The existing comment only speaks of the same request, so its lifetime beyond that is not mine to fix here.

Another edge is ordering between tests. setUp builds a fresh servlet and clears received, but the renderer swap happens in RenralioContext, which is probably per request or per thread. The missing-field case sends the two /order requests before /plain, so the default-format expectations come first, mirroring the order the existing errors test uses.

No existing check is dropped or loosened. The changes are one import, a field and an increment in OrderForm, the rendering helper, and four new test methods placed next to the cases they extend. The comment on validate stays true, since the snapshot is still taken before any error is added. The comment on received stays true, since only the order and hello actions set it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -53,6 +54,8 @@
     private String firstName;
     private String[] items;
     private String validated;
+    // Counts validate calls on this instance; a form reused across requests would show more.
+    private int validations;
     public void setFirstName(String firstName) {
       this.firstName = firstName;
     }
@@ -63,6 +66,7 @@
       // Snapshots the bound values at validate time, so a result of "Ann:2" proves both setters
       // ran before validate.
       validated = firstName + ":" + (items == null ? 0 : items.length);
+      validations++;
       if (firstName == null) RenralioContext.getErrors().add("name is required");
       if (items == null) RenralioContext.getErrors().add("pick two items");
     }
@@ -140,6 +144,17 @@
     return response;
   }
 
+  /**
+   * Builds the error text the default renderer gives for these messages, in the order given, so
+   * tests that expect a single message need not spell out the markup.
+   */
+  private static String defaultErrors(String... messages) {
+    StringBuilder text = new StringBuilder("<p>");
+    for (String message : messages)
+      text.append("<b><font color=\"red\"><br />").append(message).append("</font></b>");
+    return text.append("</p>").toString();
+  }
+
   @Test
   public void dispatchForwardsToThePageOfTheResult() throws Exception {
     // The name arrives as first_name here and as first-name in bindsParametersBeforeValidate; both
@@ -153,6 +168,16 @@
   }
 
   @Test
+  public void oneItemIsEnoughToPassValidateAndGivesOne() throws Exception {
+    // validate only asks that items be present, so a single value binds as a one-element array
+    // and order() returns "one", the same as for two items.
+    assertEquals("/one.jsp", send("/order", "first_name", "Ann", "items", "a").getForwardedUrl());
+    OrderForm form = (OrderForm) received;
+    assertArrayEquals(new String[] {"a"}, form.items);
+    assertEquals("Ann:1", form.validated);
+  }
+
+  @Test
   public void bindsParametersBeforeValidate() throws Exception {
     send("/order", "first-name", "Ann", "items", "a", "items", "b");
     OrderForm form = (OrderForm) received;
@@ -162,6 +187,22 @@
   }
 
   @Test
+  public void eachRequestBindsAndValidatesAFreshForm() throws Exception {
+    send("/order", "first_name", "Ann", "items", "a", "items", "b");
+    OrderForm first = (OrderForm) received;
+    send("/order", "first_name", "Bob", "items", "c", "items", "d", "items", "e");
+    OrderForm second = (OrderForm) received;
+    assertNotSame(first, second);
+    // The first form keeps what its own request bound; nothing of the second request reaches it.
+    assertEquals("Ann", first.firstName);
+    assertArrayEquals(new String[] {"a", "b"}, first.items);
+    assertEquals("Ann:2", first.validated);
+    assertEquals("Bob:3", second.validated);
+    assertEquals(1, first.validations);
+    assertEquals(1, second.validations);
+  }
+
+  @Test
   public void errorsForwardToTheErrorPageWithTheRenderedMessages() throws Exception {
     // With no parameters validate records both messages, and they are rendered in the order added
     // even though order() itself returns "one".
@@ -174,6 +215,35 @@
     response = send("/plain");
     assertEquals("/order.jsp", response.getForwardedUrl());
     assertEquals("[(name is required)(pick two items)]", request.getAttribute("error"));
+  }
+
+  @Test
+  public void eachMissingFieldReportsOnlyItsOwnError() throws Exception {
+    MockHttpServletResponse response = send("/order", "first_name", "Ann");
+    assertEquals("/order.jsp", response.getForwardedUrl());
+    assertEquals(defaultErrors("pick two items"), request.getAttribute("error"));
+
+    response = send("/order", "items", "a", "items", "b");
+    assertEquals("/order.jsp", response.getForwardedUrl());
+    assertEquals(defaultErrors("name is required"), request.getAttribute("error"));
+
+    // The renderer swapped in by plain() wraps a lone message just as it wraps two.
+    response = send("/plain", "first_name", "Ann");
+    assertEquals("/order.jsp", response.getForwardedUrl());
+    assertEquals("[(pick two items)]", request.getAttribute("error"));
+  }
+
+  @Test
+  public void aFailedRequestLeavesTheNextOneClean() throws Exception {
+    // Errors recorded by one request must not carry into the next: a valid order sent right after
+    // an invalid one still reaches its page.
+    assertEquals("/order.jsp", send("/order").getForwardedUrl());
+    assertEquals("/one.jsp", send("/order", "first_name", "Ann", "items", "a", "items", "b")
+        .getForwardedUrl());
+    // The same holds after an action that threw and went to its error page.
+    assertEquals("/oops.jsp", send("/fail").getForwardedUrl());
+    assertEquals("/many.jsp", send("/order", "first_name", "Ann", "items", "a", "items", "b",
+        "items", "c").getForwardedUrl());
   }
 
   @Test
